Extensions are only partly supported by the replica builder. Extension nodes are never indexed, so a Class whose SuperRef or TargetRef points at an Extension fails with "Inheritance" or "Relationship defined outside of Use Scope" unless that extension happens to be handled already. ScopeNames is kept as one unsplit string. Asking for an extension by name yields an empty replica. The classes an extension is scoped on are never brought into the replica, and an unknown scope name goes unnoticed.

Extensions should be resolvable references and requestable by name. Their scope names should be split and resolved. Without external xsd import, an unknown scope name should be reported as incoherent.

Today fillHashtableNodes indexes only Class tags into _nodeHashtable. That table is the only fallback handleClass and handleRelationAttribute have when a uuid is not yet in _classHashtable. An Extension can therefore be reached by reference only after it has been handled and cached. In handleAllClassesFromPackage, Classes are processed before Extensions, so a Class whose relationship targets an Extension always fails. Because the first exception stops that run, every class after it is lost too. The comment in handleClass even spells out that an Extension super "not yet handled" raises "Inheritance".

The second gap is ScopeNames. handleClass wraps the whole attribute in a one-element array. A value of "A B" therefore becomes the single name "A B". That cannot match any class, and nothing checks it. Nothing makes the scoped classes appear in the replica either. Asking handleClassFromPackage for an extension, or producing an extension alone, leaves out the very classes it extends.

The third gap is handleClassFromPackage itself. It walks only getElementsByTagName("Class"), so an extension name produces a replica with no models at all.

My plan is to treat Extension nodes the same way as Class nodes wherever nodes are looked up. fillHashtableNodes will index both tags by Uuid into _nodeHashtable. It will also fill a second table, keyed by Name, which only the scope resolution needs. The uuid rule stays as it is, where a later package overwrites an entry with the same Uuid. For names I keep the first entry instead. scanParentPackages fills the start package first, so a name declared in the package being built wins over the same name in a used package. A scope name is meant from the extension's point of view, so that is the sensible preference. Empty names are not indexed, because an empty key would only match an empty scope name, and those are skipped anyway.

SuperRef and TargetRef resolution use the same three-step pattern: the class cache, then the node table, then handleClass or an exception. Since both now need the same widened candidate set, I fold that pattern into one reference resolver that takes the exception text. The texts stay exactly "Inheritance" and "Relationship defined outside of Use Scope". The "AnyObject" shortcut stays in front of it. An alternative would be to keep the two inline copies and just widen the node table, which gives the same behaviour. But the comments on both copies would then have to be rewritten separately and would drift. One resolver keeps the rule in one place.

For ScopeNames I split on runs of spaces after trimming, matching how scanParentPackages already reads UseNames and UseScopes. "A B" becomes {"A", "B"}, and " A  B " also becomes {"A", "B"}. When the trimmed value is empty I return the raw attribute as the single element. A missing ScopeNames therefore still gives {""} exactly as today, and an all-blank value gives its blanks, so no existing output shifts for extensions without scopes.

Resolving scope names goes through the name table. Each found node is passed to handleClass before the extension's own model is added, just like a super or a target. The existing "model is added last" rule then places scoped classes earlier in the models list. The resolution runs after the extension is put in _classHashtable. A scoped class whose relationship targets the extension back therefore finds the partial ClassDef instead of recursing. This is the same protection the cache-before-resolve comment already describes for supers and targets.

A name that is not found is the delicate case. When _ImportExternalXsd is on, scanParentPackages inserts an xsd instead of loading the package, so classes from such packages never reach either table. Rejecting their names would break every extension on an xsd-imported class. In that mode an unknown name is kept as given. Without xsd import, every reachable class is indexed, so an unknown name really is incoherent metadata. It raises PPRIncoherentMetadataException("Scope"), mirroring "Inheritance" for supers. This is a deliberate behaviour change. An extension scoped on a class from a package its own package neither uses nor scopes used to pass silently, and now fails.

handleClassFromPackage keeps its contract of handling the first matching node that does not throw, printing and skipping the ones that do. I search Class tags first and fall back to Extension tags only when no Class of that name could be handled. A request that matches a class therefore behaves exactly as before, even if an extension shares the name. To avoid duplicating the try and catch loop for the two lists, I move it into a small private helper that returns whether a node was handled. The javadoc parameter text is updated to say class or extension.

Take a package Main with Class A (Uuid u1), Extension E (Uuid u2, ScopeNames "A B") and Class B (Uuid u3) holding a Relationship with TargetRef u2. Today handleAllClassesFromPackage handles A, then fails on B: u2 is neither cached nor in _nodeHashtable, so it throws "Relationship defined outside of Use Scope". The run stops with models [A], and E is never reached. With the new lines, B resolves u2 through the node table and handles E. E's scope A is cached, and its scope B is the partial ClassDef already cached. E's model is added, then B's. The models are A, E, B, and E carries the scope names {"A", "B"}.

With the same package, handleClassFromPackage("E") today finds no Class named E and returns a replica with no models. Afterwards the Class search fails and the Extension search finds E. Scope A is produced, then scope B, whose target u2 hits the cached E. Then E itself is added, giving models A, B, E.

Comments that become false must follow. These are the constructor's note on what the scan indexes, the handleClassFromPackage search comment, the SuperRef comment about Extensions, the target comment, the models-order comment and the fillHashtableNodes comment. The handleAllClassesFromPackage comment stays true, and I add that an extension referenced earlier is produced with its referrer. The note in scanParentPackages that xsd-inserted packages never reach _nodeHashtable remains accurate.

Callers keep compiling. The constructor, setConciliationReplica, handleClass, handleClassFromPackage and handleAllClassesFromPackage keep their signatures, and fillHashtableNodes(Element) keeps its own. The list-based overload I add is private. Conciliation is untouched: uuids are still written back onto nodes, and the caches key on the node's current Uuid as before.

Tests should pin down several cases. A Class targeting a later Extension must now succeed, with the extension's model ahead of the class. An Extension whose SuperRef is another Extension must resolve regardless of document order. ScopeNames "A B" must give two names. An unknown scope name must fail with "Scope" when xsd import is off. handleClassFromPackage must find an extension by name and produce its scoped classes first. A name shared by a class and an extension must still pick the class.

@@ -27,7 +27,11 @@
 	private Hashtable _classHashtable = new Hashtable();
 
 	// Hashtable of nodes, indexed by uuid. Like the class hashtable, but with the metadata information as well as the class information
+	// Class and Extension nodes are both indexed, so a reference can reach either kind
 	private Hashtable _nodeHashtable = new Hashtable();
+
+	// Hashtable of Class and Extension nodes, indexed by name. Used to resolve the ScopeNames of extensions
+	private Hashtable _nodeNameHashtable = new Hashtable();
 
 	// Package node used as a starting point for the treatment
 	private Element _packageNode = null;
@@ -60,8 +64,9 @@
 		// file is found, it throws instead.
 		if (_packageNode == null)
 			throw new PPRIncoherentMetadataException("No Package node");
-		// The scan fills _nodeHashtable with the Class nodes of this package and of every used or
-		// scoped package. handleClass needs them to resolve SuperRef and TargetRef.
+		// The scan fills _nodeHashtable and _nodeNameHashtable with the Class and Extension nodes
+		// of this package and of every used or scoped package. handleClass needs them to resolve
+		// SuperRef, TargetRef and ScopeNames.
 		UseScan = new Vector();
 		scanParentPackages(_packageNode);
 	}
@@ -76,7 +81,7 @@
 	/**
 	* Start point
 	* @return Generated replica document
-	* @param ClassName Name of the class to treat. All the use and/or scope package names associated with the class name are produced in the replica.
+	* @param ClassName Name of the class or extension to treat. All the use and/or scope package names associated with the class name are produced in the replica.
 	* All the other classes remain unproduced
 	* @see #handleAllClassesFromPackage
 	*/
@@ -99,28 +104,37 @@
 		}
 		
 		// Loop to pick up the class in the list
-		boolean loop = true;
 		NodeList listClass = _packageNode.getElementsByTagName("Class");
-		// The search covers all descendants in document order and only Class tags, not Extensions.
-		// A matching class that throws is printed and skipped, and the next class with the same
+		NodeList listExtension = _packageNode.getElementsByTagName("Extension");
+		// The search covers all descendants in document order, Class tags first. Extension tags
+		// are searched only when no Class of that name could be handled.
+		// A matching node that throws is printed and skipped, and the next node with the same
 		// name is tried.
 		// With no match, the replica has no models.
-		for (int i = 0; listClass != null && i < listClass.getLength() && loop; i++) {
-		    Element classNode = (Element)listClass.item(i);
-		    if (!ClassName.equals(classNode.getAttribute("Name")))
-		    	continue;
+		if (!handleFirstNamed(listClass, ClassName))
+			handleFirstNamed(listExtension, ClassName);
+		return _Replica;
+	}
+
+	// Handle the first node of the list named ClassName that does not throw.
+	// Returns true when a node was handled
+	private boolean handleFirstNamed(NodeList list, String ClassName) {
+		for (int i = 0; list != null && i < list.getLength(); i++) {
+			Element classNode = (Element)list.item(i);
+			if (!ClassName.equals(classNode.getAttribute("Name")))
+				continue;
 			try {
-		    	handleClass(classNode);
-		    	loop = false;
-		    }
-		    catch (PPRUnknownMetadataTypeException e) {  
-		    	e.printStackTrace();
-		    }
-		    catch (PPRIncoherentMetadataException e) {
-		    	e.printStackTrace();
-		    }
-		}
-		return _Replica;
+				handleClass(classNode);
+				return true;
+			}
+			catch (PPRUnknownMetadataTypeException e) {
+				e.printStackTrace();
+			}
+			catch (PPRIncoherentMetadataException e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -144,8 +158,9 @@
 		
 		// class treatment
 		NodeList listClass = _packageNode.getElementsByTagName("Class");
-		// Classes are handled before Extensions. The first exception stops the whole run, and the
-		// replica keeps the models produced so far.
+		// Classes are handled before Extensions, but an Extension referenced by a class, or a
+		// class named in a scope, is produced as soon as it is needed. The first exception stops
+		// the whole run, and the replica keeps the models produced so far.
 		NodeList listExtension = _packageNode.getElementsByTagName("Extension");
 	    
 		try {
@@ -178,13 +193,15 @@
 			classDef = new ClassDef(classNode.getAttribute("Name"));
 			
 			// Class Type
+			String[] scopeNames = null;
 			if (classNode.getTagName().equals("Class"))
 				classDef.setClassType(ClassType.Class);
 			else if (classNode.getTagName().equals("Extension")) {
 				classDef.setClassType(ClassType.Extension);
-				// ScopeNames is kept as one string and is not split: "A B" becomes the single
-				// element "A B".
-				classDef.setScopeNames(new String[]{classNode.getAttribute("ScopeNames")});
+				// ScopeNames is split on spaces: "A B" becomes the two elements "A" and "B". The
+				// scoped classes are produced below, once this extension is cached.
+				scopeNames = splitNames(classNode.getAttribute("ScopeNames"));
+				classDef.setScopeNames(scopeNames);
 			}
 			
    			// Conciliation Datas
@@ -223,20 +240,15 @@
 			
 			// SuperName
 			String SuperRef = classNode.getAttribute("SuperRef");
-			// An empty SuperRef means no superclass.
-			if (SuperRef.length() != 0) {
-				ClassDef superClassDef = (ClassDef)_classHashtable.get(SuperRef);
-				if (superClassDef == null) {
-					// Only scanned Class nodes are candidates. A super that is an Extension not
-					// yet handled, or one from an unscanned package, raises "Inheritance".
-					Element superClassNode = (Element)_nodeHashtable.get(SuperRef);
-					if (superClassNode == null)
-						throw new PPRIncoherentMetadataException("Inheritance");
-					classDef.setSuperName(handleClass(superClassNode).getClassName());
-				}
-				else
-					classDef.setSuperName(superClassDef.getClassName());
-			}
+			// An empty SuperRef means no superclass. Scanned Class and Extension nodes are
+			// candidates. A super from an unscanned package raises "Inheritance".
+			if (SuperRef.length() != 0)
+				classDef.setSuperName(resolveReference(SuperRef, "Inheritance").getClassName());
+
+			// Scoped classes
+			// Each class named in the ScopeNames of an extension is produced before the extension.
+			if (scopeNames != null)
+				handleScopedClasses(scopeNames);
 				
    			
 			// Attributes
@@ -272,8 +284,8 @@
 					System.out.println("UnexpectedNodeType");
 			}
 			
-			// The model is added last, so classes produced by recursion for a super or target come
-			// earlier in the models list.
+			// The model is added last, so classes produced by recursion for a super, a scope or a
+			// target come earlier in the models list.
 			Model model = new Model(classDef);
 			_Replica.getModels().add(model);
 			
@@ -327,18 +339,10 @@
 			if (targetName.equals("AnyObject"))
 				attributeDef.setTargetNames(new String[]{"VPMTPObjectBase"});
 			else {
-				// The target is resolved the same way as SuperRef. It must be in this package or a
-				// scanned use or scope package.
-				ClassDef targetClassDef = (ClassDef)_classHashtable.get(targetName);
-				if (targetClassDef == null) {
-					Element targetNode = (Element)_nodeHashtable.get(targetName);
-					if (targetNode == null)
-						throw new PPRIncoherentMetadataException("Relationship defined outside of Use Scope");
-					else
-						attributeDef.setTargetNames(new String[]{handleClass(targetNode).getClassName()});
-				}
-				else
-					attributeDef.setTargetNames(new String[]{targetClassDef.getClassName()});
+				// The target is resolved the same way as SuperRef. It must be a Class or an
+				// Extension in this package or a scanned use or scope package.
+				ClassDef targetClassDef = resolveReference(targetName, "Relationship defined outside of Use Scope");
+				attributeDef.setTargetNames(new String[]{targetClassDef.getClassName()});
 			}
 		}
 		else {
@@ -514,16 +518,61 @@
 	}
 
 
-	//	 Add class nodes in the hashtable used to find references in uses and scope packages
+	//	 Add class and extension nodes in the hashtables used to find references in uses and scope packages
 	// Used by scanParentPackages
 	void fillHashtableNodes(Element packageNode) {
+		// Class and Extension tags are indexed. A later package overwrites an entry with the same
+		// Uuid, but the first node seen for a Name is kept, so the start package wins for names.
+		fillHashtableNodes(packageNode.getElementsByTagName("Class"));
+		fillHashtableNodes(packageNode.getElementsByTagName("Extension"));
+	}
+
+	// Index the nodes of the list by uuid and by name
+	private void fillHashtableNodes(NodeList list) {
 		Element classNode;
-		// Only Class tags are indexed. A later package overwrites an entry with the same Uuid.
-		NodeList listClass = packageNode.getElementsByTagName("Class");
-		for (int i = 0; listClass != null && i < listClass.getLength(); i++) {
-		    classNode = (Element)listClass.item(i);
+		for (int i = 0; list != null && i < list.getLength(); i++) {
+			classNode = (Element)list.item(i);
 			_nodeHashtable.put(classNode.getAttribute("Uuid"), classNode);
-		}
+			String name = classNode.getAttribute("Name");
+			if (name.length() != 0 && !_nodeNameHashtable.containsKey(name))
+				_nodeNameHashtable.put(name, classNode);
+		}
+	}
+
+	// Find the ClassDef for a uuid reference, handling the referenced node when it is not yet cached.
+	// errorMessage is the text of the exception raised when the uuid is neither cached nor scanned
+	ClassDef resolveReference(String uuid, String errorMessage) throws PPRUnknownMetadataTypeException, PPRIncoherentMetadataException {
+		ClassDef classDef = (ClassDef)_classHashtable.get(uuid);
+		if (classDef != null)
+			return classDef;
+		Element node = (Element)_nodeHashtable.get(uuid);
+		if (node == null)
+			throw new PPRIncoherentMetadataException(errorMessage);
+		return handleClass(node);
+	}
+
+	// Produce the classes named in the ScopeNames of an extension. Empty names are skipped.
+	// When external xsd import is on, a name that is not found may come from an inserted schema
+	// and is kept as it is. Otherwise it raises "Scope".
+	void handleScopedClasses(String[] scopeNames) throws PPRUnknownMetadataTypeException, PPRIncoherentMetadataException {
+		for (int i = 0; i < scopeNames.length; i++) {
+			if (scopeNames[i].length() == 0)
+				continue;
+			Element scopedNode = (Element)_nodeNameHashtable.get(scopeNames[i]);
+			if (scopedNode != null)
+				handleClass(scopedNode);
+			else if (!_ImportExternalXsd)
+				throw new PPRIncoherentMetadataException("Scope");
+		}
+	}
+
+	// Split a list of names on runs of spaces. A value that is empty once trimmed is returned
+	// as the single element it is
+	String[] splitNames(String names) {
+		String trimmed = names.trim();
+		if (trimmed.length() == 0)
+			return new String[]{names};
+		return trimmed.split(" +");
 	}
 
 
